When the grinder burns a fuel item that comes in a container, such as a filled bucket registered as fuel, the container disappears with the fuel. The empty container should stay in the energy slot, and side automation should be able to pull it out so the slot can be refuelled.

Today fuelToEnergy adds the item's energy and shrinks the energy stack by one. If the stack is used up, it sets the slot to ItemStack.field_190927_a. The container the item would normally leave behind is never asked for, so it is simply destroyed. The sided rules make this worse for automation. func_180461_b refuses every extraction from slotEnergy, so anything left there could never be removed from a side anyway.

I ask the item for its container with the Forge getContainerItem(stack) call, and I do it before shrinking. At that point the stack still holds the fuel, so the answer does not depend on a count of zero. Once the last item is burnt, the slot gets that container instead of the fill value. It only falls back to the fill value when the container is empty, which is what items without a container return. For extraction I don't open the whole energy slot. That would let automation steal unburnt fuel. Instead, slotEnergy becomes extractable only while the stack in it has no energy value by hasItemEnergy. A leftover container qualifies, and real fuel does not. Insertion through func_94041_b is unchanged, so a container still cannot be pushed back into the energy slot.

Take a single bucket-like fuel with a container item. Today it adds its energy and the slot ends empty. With the new lines the slot ends holding the empty container, and a side-facing SidedInvWrapper extraction from slot 0 now succeeds. A stack of the 1000-energy redstone item has no container, so it behaves exactly as before. Its slot still ends as the fill value, and extraction from slot 0 is still refused while it holds fuel. One limit remains. If a container fuel stacks above one, only the container of the last item is kept, because the slot can hold one kind at a time. The comment above fuelToEnergy and the one in func_180461_b both need rewording to match.

A test should check three things: burning a one-count container fuel leaves the container in slotEnergy, func_180461_b allows slotEnergy for that container but not for a fuel stack, and fuel without a container still empties the slot.

@@ -257,7 +257,8 @@
     /**
      * Consumes exactly one item per call, and only if its whole energy value fits. For example,
      * with 15000 of 20000 stored, a 10000 item waits while a 1000 item is taken, leaving 16000. An
-     * emptied slot is reset to the fill value so later checks see it as empty.
+     * emptied slot is reset to the fill value so later checks see it as empty, unless the item has
+     * a container; the container is kept in the slot and, holding no energy, waits to be taken out.
      */
     public void fuelToEnergy()
     {
@@ -268,12 +269,15 @@
             && grinderInventory.get(slotEnergy).func_190916_E() > 0
         )
         {
-            energyStored += getItemEnergy(grinderInventory.get(slotEnergy));
-            grinderInventory.get(slotEnergy).func_190918_g(1);
-
-            if (grinderInventory.get(slotEnergy).func_190916_E() <= 0)
-            {
-                grinderInventory.set(slotEnergy, ItemStack.field_190927_a);
+            ItemStack fuel = grinderInventory.get(slotEnergy);
+            // The container is looked up before shrinking, while the stack still holds the fuel.
+            ItemStack container = fuel.func_77973_b().getContainerItem(fuel);
+            energyStored += getItemEnergy(fuel);
+            fuel.func_190918_g(1);
+
+            if (fuel.func_190916_E() <= 0)
+            {
+                grinderInventory.set(slotEnergy, container.func_190926_b() ? ItemStack.field_190927_a : container);
             }
 
             func_70296_d();
@@ -538,9 +542,15 @@
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
     {
-        // Extraction is allowed only from the two output slots, so fuel and unground input can't
-        // be pulled out by automation.
+        // Extraction is allowed from the two output slots, so fuel and unground input can't be
+        // pulled out by automation.
         if (index != slotEnergy && index != slotInput)
+        {
+            return true;
+        }
+
+        // A leftover container in the energy slot holds no energy, so automation may remove it.
+        if (index == slotEnergy && !hasItemEnergy(stack))
         {
             return true;
         }
